A request for a rescan can be lost in the auto-import scanner. If a wake or a retry request comes in while a listing is still running, the end of that scan wipes it out, although the listing started too early to answer it. A retry request can also sit unanswered on an idle camera, because the idle throttle ignores it for up to 30000 ms. New photos then show up late. Each request should survive until a listing that started after it has finished, and a waiting request should make a scan due at once.

The scanner keeps two booleans, `wakePending` and `pendingScan`. According to the header comment, `pollEvents` sets them, and the next `scan` call reads both to choose a full or pending listing and then clears them. The clearing comes after the counters for the listing kind are updated, so it happens when the listing is already over. It is unconditional: both flags become false whatever has happened since `scan` read them.

That leaves a window as long as the listing itself. `scan` is a suspend function, so other code can run while the listing is in progress. A request raised in that window sets a flag that `scan` has already read. The listing may have passed the place where the new photo would appear, and then the two assignments to false erase the only trace of the request.

The job that runs the scanner calls `requestScan`, which probably ends in `wakePending` being set for a remote wake. I still have to check whether it can make that call while a scan is suspended. The scanner should not depend on the answer, though, because its flags are public and nothing about them says that they must be left alone during a listing.

There is a second way for a request to go unanswered. With `flagEnabled` set, `shouldScan` returns false when `state.level` is 0 and fewer than 30000 ms have passed since `lastWakeTime`. It looks at neither flag. A wake probably raises the level as well, but a retry request seems to set only `pendingScan`, so on an idle camera it waits for the throttle to run out. Keeping a request through the end of a scan is worth little if the next scan is then refused.

The root cause is that a boolean cannot tell an old request from a new one. If `wakePending` is true before the listing and is set to true again during it, the value is the same at the end, and no check at that point can recover the difference. I therefore count the requests of each kind. `raised` goes up with every request, and `settled` records how far the finished listings have answered them.

The obvious smaller fix is to copy both flags into locals at the start of `scan` and set them to false there. I decide against it because of failures. Today the flags are cleared only after the listing, so a listing that throws or is cancelled leaves them set for the next attempt. Clearing early would need a restore path for every such exit. With counters, settling stays where the clearing is now, and an exit before that point settles nothing.

`scan` takes a mark from each counter before it reads `pendingScan`, and after the listing it settles only up to that mark. The order matters. If a request arrives just after the mark but before the flag is read, this scan already acts on it and the next one does so again, which costs one extra listing. With the opposite order the request could be settled without ever being seen, and that is the very fault I want to remove.

Take a scan that starts with one wake waiting, so `raised` is 1 and `settled` is 0, and suppose that a second wake arrives during the listing. Under the present lines `wakePending` is already true, is set to true again, and ends as false, so the second wake is gone. Under the new lines the mark is 1, the second wake makes `raised` 2, and settling up to 1 leaves `wakePending` true. The next scan marks 2, settles it, and the flag becomes false. If three wakes arrive during one listing, the next mark covers them all, so a burst does not queue up one listing per wake.

For the throttle, take `flagEnabled` true, `state.level` 0, `lastWakeTime` 45000 and `now` 50000, with `pendingScan` set. Only 5000 ms have passed, so `shouldScan` returns false today and would go on doing so until `now` reaches 75000. With the new check it returns true straight away. With the same numbers and no request waiting it still returns false, so an idle camera is left in peace as before.

`wakePending` and `pendingScan` stay public mutable properties with the same names and type, because other files may read or write them. Assigning true raises a request, and assigning false settles everything raised so far, which is what a plain assignment means to a caller. This also means that every existing `wakePending = true` is counted without touching the places that do it, and no caller can set a flag behind the counter's back.

The activity level needs a small correction too. At the end of a scan that finds nothing eligible, the level falls by one. If a wake has put it at 3 during that listing, it drops to 2 as though the scan had been quiet. Since the marked requests are settled by then, a `wakePending` that is still true normally means that a wake came in after the scan began, so I keep the level at 3 in that case. I leave a retry request out of this branch, because it does not seem to raise the level today, and `shouldScan` now lets it through anyway.

The counter's methods are synchronized. A request may well come from another thread than the one running the scan, and `raised++` is a read followed by a write, so two unguarded callers could lose an increment. Each critical section is only a comparison or an assignment and never spans the listing, so a caller that raises a request does not wait for the camera. `settle` takes the larger of the old and new positions, so a late call with an older mark cannot bring back requests that are already answered.

One consequence needs care. If a listing keeps failing, its request keeps waiting, and `shouldScan` keeps returning true. For a wake that is probably close to today's behaviour, since the level stays raised after a failed scan. For a retry request on an idle camera it is new, and the pace then depends on whatever delay the calling loop has between attempts. I accept that, because the request really is unanswered, but the loop's delay after a failure should be checked.

Tests should hold a listing open, set `wakePending` during it, let it finish, and assert that the flag is still true and the level is 3, and then that one more scan with no new request clears it. The same case for `pendingScan` should assert that the flag survives. A listing that throws must leave an earlier request waiting. For `shouldScan`, the values above should give true with either flag set and false with neither, and with `flagEnabled` false the result must be true in every case.

@@ -2,7 +2,9 @@
  * Runs the auto-import polling cycle for one camera: it polls camera events, decides when a
  * listing is due, runs the listing and turns its results into files ready to import. pollEvents
  * raises the activity level and sets wakePending or pendingScan, and the next scan call reads both
- * flags to choose a full or pending listing, then clears them. scan compares each listing with the
+ * flags to choose a full or pending listing. Once the listing is done, scan settles the requests
+ * that were raised before it began; one raised while it ran stays set for the scan after it, and
+ * shouldScan does not hold a waiting request back. scan compares each listing with the
  * index held in the shared CameraModeHolder and reports only files whose modified time did not
  * change since the previous listing. logSummary writes out the counters gathered along the way,
  * and the members at the end expose the same state under other names.
@@ -40,8 +42,63 @@
     var lastPollTime = startTime
 
     var wakeDeadline = startTime + 60000L
-    var wakePending = false
-    var pendingScan = false
+
+    /**
+     * Counts the requests of one kind. A plain flag can't tell a request raised while a listing
+     * runs from one that the listing already answers; two positions can. The methods are
+     * synchronized because a request may come from another thread than the scan.
+     */
+    private class RequestCounter {
+        private var raised = 0L
+        private var settled = 0L
+
+        /** True while some request has not been answered by a finished listing. */
+        val waiting: Boolean
+            @Synchronized get() = raised > settled
+
+        @Synchronized
+        fun raise() {
+            raised++
+        }
+
+        /** The position to pass to settle once the listing about to start has finished. */
+        @Synchronized
+        fun mark(): Long = raised
+
+        /** Settles the requests up to position; any raised after it keep waiting. */
+        @Synchronized
+        fun settle(position: Long) {
+            settled = maxOf(settled, position)
+        }
+    }
+
+    private val wakeRequests = RequestCounter()
+    private val retryRequests = RequestCounter()
+
+    /**
+     * True while a wake waits for a full listing. Setting it to true raises a new request even if
+     * one is waiting already; setting it to false settles all requests raised so far.
+     */
+    var wakePending: Boolean
+        get() = wakeRequests.waiting
+        set(value) {
+            if (value) {
+                wakeRequests.raise()
+            } else {
+                wakeRequests.settle(wakeRequests.mark())
+            }
+        }
+
+    /** The same for retry requests, which also make the next scan skip the recheck. */
+    var pendingScan: Boolean
+        get() = retryRequests.waiting
+        set(value) {
+            if (value) {
+                retryRequests.raise()
+            } else {
+                retryRequests.settle(retryRequests.mark())
+            }
+        }
 
     var loops = 0L
     var eventPolls = 0L
@@ -116,6 +173,11 @@
         val hidden = cache.hiddenKeys
         val ignored = cache.blockedKeys
         val history = cache.history
+        // Marked before either flag is read: a request raised from here on, even while the listing
+        // runs, is kept for the next scan. Reading the flags first could settle a request that
+        // this scan never saw.
+        val wakeMark = wakeRequests.mark()
+        val retryMark = retryRequests.mark()
         // While pendingScan is set nothing is rechecked, so knownIds comes out empty and the full
         // condition is forced true.
         val chosen = if (pendingScan) emptyList() else list
@@ -145,9 +207,11 @@
         } else {
             pendingScans++
         }
-        // Both flags are cleared after every scan, so one event forces at most one full listing.
-        wakePending = false
-        pendingScan = false
+        // Only the requests raised before this scan began are settled. A later one may concern a
+        // file that the listing had already passed, so its flag stays set. A listing that throws
+        // never gets here and leaves every request waiting.
+        wakeRequests.settle(wakeMark)
+        retryRequests.settle(retryMark)
         scans++
 
         val batch: List<CameraObject>
@@ -224,6 +288,9 @@
             kinds.any {
                 CameraModeHolder.keyOf(it) !in hidden && CameraModeHolder.keyOf(it) !in ignored && filter.matches(it)
             } -> 3
+            // Still set after the settling above, so a wake came in during this scan and the scan
+            // does not count as quiet.
+            wakePending -> 3
             else -> (state.level - 1).coerceAtLeast(0)
         }
         detected += batch.size
@@ -232,11 +299,13 @@
 
     /**
      * Without camera events this always returns true; with them, a level of 0 skips scans until
-     * 30000 ms after lastWakeTime.
+     * 30000 ms after lastWakeTime, unless a wake or retry request is waiting.
      */
     fun shouldScan(now: Long): Boolean {
-        // With camera events available, idle scans are throttled until the level drops to zero.
+        // With camera events available, scans are throttled once the level has dropped to zero. The
+        // throttle is for idle cameras only, so a waiting request passes it at any level.
         if (flagEnabled) {
+            if (wakePending || pendingScan) return true
             if (state.level <= 0 && now - lastWakeTime < 30000L) return false
         }
         return true
